Code that hosts this layout cannot tell when the super-like selection animation has played through, so anything meant to follow it has to guess at the timing. Let the host supply an optional action that runs on completion of the sequence. A run that gets cancelled must not trigger it, and hosts that supply nothing should see today's behaviour.

When a super-like card is selected, the code attaches a `SuperLikeAnimatorListener` to `animator.animatorSet`, hands the set `firstAnimator`, `secondAnimator` and `thirdAnimator` through `playSequentially`, and calls `start()`. That listener receives only the animator object, and nothing at this point tells the surrounding screen that the last step is over. A host that wants to show something afterwards has to run its own timer, which drifts as soon as a step duration or the system animation scale changes.

A host could add its own listener to `animator.animatorSet` from outside, since `animator` is a public field. That is fragile, because the set is replaced with a new `AnimatorSet` whenever it already has child animations, so a listener attached before a later selection would sit on the discarded set. The layout is the one place that knows which set is about to start, so the hook belongs here. I keep it as a plain public `Runnable` beside `titleView` and `animator`, because the class already exposes its parts this way and `PicksPanel` sets text on `titleView` directly. A dedicated listener interface would add a type without carrying any more information.

The subtle part is cancellation. Android calls `onAnimationEnd` after `onAnimationCancel`, so reacting to the end alone would report an interrupted run as finished. My listener therefore remembers a cancel and stays silent at the end that follows. It clears that memory in `onAnimationStart`, in case the same set is started again; `SuperLikeAnimatorListener` may do that, which still has to be checked. If it does loop the set, the action runs once per uncancelled pass, and the field comment says so.

Take a host that wants to reveal a hint. Today a selection whose three steps all play gives it no signal at all; with the action set, `run()` is called once at the end of that pass. If the set is cancelled during the second step, `cancelled` becomes true, the following `onAnimationEnd` does nothing, and the hint stays hidden. With the field left null, the end of a full run also does nothing beyond what the existing listener already does. The field is read when the run ends, so a host can replace or clear the action midway and the latest value counts.

Listeners should not pile up, because a set that already has children is swapped out before the new listener is attached, so each sequence gets its own. The action is tied to the animation, so a selection that starts no sequence never runs it, and I state that in the comment so that nobody relies on it as a general selection event. A test should pin down three cases: one call after an uncancelled run, no call after a cancel, and no failure when the action is null. A second selection after a finished one should also give exactly one further call, which guards against duplicate listeners.

@@ -7,6 +7,8 @@
  */
 package app.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,6 +46,12 @@
     public EmoticonTextView titleView;
     public EmoticonTextView subtitleView;
     public SuperLikeAnimator animator;
+    /**
+     * Optional action that runs each time the super-like animation sequence finishes. It is read
+     * when the run ends, so it may be replaced or cleared while the sequence is playing. It does
+     * not run for a cancelled sequence, nor for a selection that starts no animation.
+     */
+    public Runnable superLikeAnimationEndAction;
 
     public VipSuperLikeLayout(Context context) {
         super(context);
@@ -154,6 +162,28 @@
                         animator.animatorSet = new AnimatorSet();
                     }
                     animator.animatorSet.addListener(new SuperLikeAnimatorListener(animator));
+                    // A cancelled set also reports onAnimationEnd, so the cancel is remembered to
+                    // keep an interrupted run from counting as finished.
+                    animator.animatorSet.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            cancelled = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled && superLikeAnimationEndAction != null) {
+                                superLikeAnimationEndAction.run();
+                            }
+                        }
+                    });
                     animator.animatorSet.playSequentially(animator.firstAnimator, animator.secondAnimator,
                             animator.thirdAnimator);
                     animator.animatorSet.start();
